The recommended-topics request takes a state, a page index and a page size, then ignores all three and always fetches the same first page of seven rows. The view can therefore never show anything beyond that batch, and a caller who passes real values is silently misled.

Make the request honour what it is given. A value that is blank or unusable should fall back to today's one, so present callers see no difference. Also let the holder of the presenter ask for the page after the one last shown, with the same state and size, starting afresh once the presenter is cleared.

requestMomentTopicRecommend declares three String parameters and uses none of them. The query is written out as state 4, pageIndex 1 and pageSize 7, and the comment at the top of the method admits that the values are fixed. The signature promises a paged query and the body delivers a constant one. Nothing fails, which is what makes it awkward: a caller asking for page 2 gets page 1 and has no sign that the argument was dropped.

The obvious fix is to forward the arguments, but that alone would break the present use. The research circle fragment calls this method with three blank strings, relying on the built-in query. Forwarding blanks would send empty query values to the server, and what it does with those is unknown. So each argument needs its own fallback: 4 for the state, 1 for the page and 7 for the size. I give those numbers names, because they stop being the query and become its defaults.

The values go out as ints today, and I want to keep it that way. Converting the text before building the request means the params calls stay the same kind of call with the same keys, and only the numbers can differ. It also gives one place to decide what counts as unusable text. Passing the raw strings on would be shorter, but it would leave typing mistakes for the server to judge.

For the fallback rule I treat null, blank and non-numeric text alike: the default applies. Throwing would be stricter, yet such text is harmless now because it is never read, and a new exception in a view's start-up path is a poor trade. Page index and page size also have to be positive, so zero or a negative number falls back too. I do not put that limit on the state. It is a code whose full range I do not know, so any whole number should pass through.

Two inputs show the difference. With three blank strings the present code sends state 4, pageIndex 1, pageSize 7, and the new code sends exactly the same. With "4", "2" and "10" the present code still sends 4, 1 and 7, while the new code sends 4, 2 and 10. A careless call with "x", "0" and "-3" resolves to 4, 1 and 7, which is also what it gets today.

Honouring the arguments makes paging possible, but every view would then have to keep its own page counter and remember which state and size it used. The presenter already sees both the query and the moment its result is handed over, so it is the better owner of that position. I therefore add requestNextMomentTopicRecommend, which takes no arguments and asks for the page after the one on show. After the "4", "2", "10" call above has been delivered, it sends 4, 3 and 10.

The important choice is when the position moves. If it moved as the request went out, a failed request would skip a page, and I would need a rollback on error. Instead I record state, page and size together at the point where the rows are about to go to the view. A failure, or a response without data, leaves the position alone, so asking again simply retries the same page. Recording just before the view callback, not after it, also means a view that asks for the next page from inside that callback gets the right one.

This handles overlapping requests without any extra bookkeeping. Two quick calls for the next page, made before either answer arrives, both ask for the same page, so nothing is skipped. If answers to two different pages come back in the wrong order, the position follows whichever was delivered last, and that is probably also what the user is looking at. I considered numbering the requests and dropping the older answers, but then a plain repeated request would no longer deliver each result, which is a change nobody needs here.

Before anything has been delivered the remembered page is one below the first, with the default state and size. Asking for the next page at that point gives page 1 with state 4 and seven rows, a sensible start. One consequence is worth stating: if the very first request names its own size and fails, the next-page call starts from the defaults and not from that size. The position describes what is on show, and at that moment nothing is.

The end of the list stays with the view. The rows are handed over as they come and may be null, and I keep that. A page past the end therefore arrives with whatever the server puts there, and the view can go back to the beginning with an ordinary blank request. Wrapping round inside the presenter would mean guessing how the server marks the end, and it would hide the end from a view that wants to show it.

clear cancels everything under TAG when the view is torn down. The remembered page belongs to that view, so it should go as well; otherwise a presenter that is used again would resume in the middle of a list the new view never showed. Resetting there puts the presenter back in its initial state.

The interface the presenter implements lives in its own file, so the new call is public on the presenter class only. That is enough for now, since the fragment holds the presenter by its concrete type. The existing method keeps its signature, and the request itself moves into a private method that both entry points share, so the URL and the handling of the response are not duplicated. The comment about fixed values becomes false and has to go, and the header comment should explain the paging.

Tests should pin the query sent for blank, valid, non-numeric and non-positive arguments, including that a negative state passes through unchanged. They should also check that the next page keeps the delivered state and size, that a failed request or one without data does not advance the position, and that after clear the next page is page 1 with the defaults again.

@@ -4,6 +4,10 @@
  * shared HttpUtils.gson. Teacher info is a POST with a JSON body, parsed into a generic
  * ABaseResponse. Each success reaches the view only after null checks, and every failure goes to
  * onCodeError.
+ *
+ * Topics are paged. The caller picks state, page and size, and any value left blank or unusable
+ * takes its default. The page last handed to the view is remembered, so the one after it can be
+ * requested without the view keeping count.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.presenter;
 
@@ -24,20 +28,47 @@
 import org.json.JSONObject;
 
 public class CircleTopicRecommendPresenter extends YXBasePresenter<ResearchCircleRecommendContract.IView> implements ResearchCircleRecommendContract.IPresenter {
+    // Topic query values used where the caller gives none.
+    private static final int DEFAULT_TOPIC_STATE = 4;
+    private static final int FIRST_TOPIC_PAGE = 1;
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 7;
+
+    // The topic page last handed to the view. FIRST_TOPIC_PAGE - 1 means that none was yet.
+    private int shownTopicState = DEFAULT_TOPIC_STATE;
+    private int shownTopicPage = FIRST_TOPIC_PAGE - 1;
+    private int shownTopicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+
     @Override
     public void clear() {
         // Call this when the view is torn down to cancel all three kinds of pending request.
         HttpUtils.cancelTag(TAG);
+        // The remembered page belongs to the old view, so paging starts afresh.
+        rememberTopicPage(DEFAULT_TOPIC_STATE, FIRST_TOPIC_PAGE - 1, DEFAULT_TOPIC_PAGE_SIZE);
     }
 
     @Override
     public void requestMomentTopicRecommend(String state, String pageIndex, String pageSize) {
-        // The query values are fixed: state 4, page 1 and seven rows per page.
+        // Blank or unusable values give state 4, page 1 and seven rows per page.
+        loadTopicPage(numberOrDefault(state, DEFAULT_TOPIC_STATE),
+                positiveOrDefault(pageIndex, FIRST_TOPIC_PAGE),
+                positiveOrDefault(pageSize, DEFAULT_TOPIC_PAGE_SIZE));
+    }
+
+    /**
+     * Requests the topic page after the one last handed to the view, with the same state and size.
+     * Asks for the first page if the view has not been given any. The result arrives through the
+     * same callbacks as requestMomentTopicRecommend.
+     */
+    public void requestNextMomentTopicRecommend() {
+        loadTopicPage(shownTopicState, shownTopicPage + 1, shownTopicPageSize);
+    }
+
+    private void loadTopicPage(final int state, final int pageIndex, final int pageSize) {
         String url = UrlConstant.getUrl("/moment-center/topic/page");
         HttpUtils.get(url)
-                .params("state", 4)
-                .params("pageIndex", 1)
-                .params("pageSize", 7)
+                .params("state", state)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", pageSize)
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
@@ -46,6 +77,9 @@
                         // A missing body or data field ends here without calling the view, so
                         // neither success nor error is reported in that case.
                         if (mView == null || data == null || data.getData() == null) return;
+                        // Only a delivered page moves the position, so a failed one can be retried.
+                        // It moves first, so the view may ask for the next page in its callback.
+                        rememberTopicPage(state, pageIndex, pageSize);
                         // getRows() is passed on as is and may be null.
                         mView.onMomentTopicRecommendSuccess(data.getData().getRows());
                     }
@@ -56,6 +90,28 @@
                         mView.onCodeError(code, errorMsg);
                     }
                 });
+    }
+
+    private void rememberTopicPage(int state, int pageIndex, int pageSize) {
+        shownTopicState = state;
+        shownTopicPage = pageIndex;
+        shownTopicPageSize = pageSize;
+    }
+
+    // Reads a query value, or gives fallback when the text is blank or not a whole number.
+    private static int numberOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Same as numberOrDefault, but zero and negative numbers give fallback too.
+    private static int positiveOrDefault(String text, int fallback) {
+        int number = numberOrDefault(text, fallback);
+        return number > 0 ? number : fallback;
     }
 
     @Override
